When a check on a returned page fails in these integration tests, the report is hard to use. Some checks fail with no text at all, some join several conditions so nobody can tell which one broke, and the rest print the whole markup without naming the step or the messages the page showed. A failure should say which step went wrong, what was expected and missing or different, and which messages the response carried, with the full markup still available after that. What passes and what fails must stay exactly as it is now.

The tests in this class post a form, get markup back and look for something in it. Nearly all of these checks use the response itself as the assertion message, as in assertTrue(saved, saved.contains("Registro salvo com sucesso")). When that check fails, the report is a full page of HTML or a partial response, and nothing in it says which text was being looked for. The reader has to go from the line number to the source, and then search the markup for the reason.

Three checks are worse, because they have no message. The login before each test, the login with the new password in the profile test and the second session's login each call assertTrue on a bare contains. If the login page comes back instead of the expected one, the report is an AssertionError without a word about the response. The comparison of "Cidade Formularios" with the city field is nearly as bare: it shows the two values but not the response they come from.

The joined conditions are the other weak point. The refused person save requires both the message "CPF inválido" and the save button in a single assertTrue. The search with two results requires the dialog call and both CEPs. The error page checks join the generic text with the URL, and the ajax flag with a non-empty type. In each case a failure says only that at least one part is false.

What I want at the top of a failure is short: the step, the problem and the messages the response carries. The messages matter most, because a save that is refused usually explains itself there. The messages helper already collects those texts, so the information is at hand and simply never reaches the report. The markup still has its use, so I keep it, but after the explanation and on its own lines.

I could just write a better message string at each assertion. That would repeat the same concatenation about twenty times, and the joined conditions would still need splitting by hand. A few small private checks, all building their text through one method called failure, keep the wording uniform and make each test line shorter. They stay private in this class because they depend on messages and value, which serve this class's assertions.

There are four kinds of check, matching what the tests already ask. assertMessage wants a message detail equal to the expected text, which is what messages(page).contains(expected) tests today. assertShows wants a set of fragments anywhere in the response, assertLacks wants one fragment to be absent, and assertValue compares the value of a tag. I keep the first two apart on purpose: the success text of a save is searched in the whole markup today, while the CPF refusal is searched among the messages, and swapping either would change what the test accepts.

Take the address search for the street with two CEPs, and suppose the response opens the dialog but lists only 95020001. Under the present line the condition is false because ">95020002<" is absent, and the report is the response alone. With assertShows the two fragments that are there are skipped and the third is collected, so the report begins with "search for an address with two CEPs: response lacks [>95020002<]; messages []; response:" and the markup follows. If both CEPs are missing, both are named, since the loop finishes before the assertion is made.

Now take the choice of the second row, and suppose the CEP field comes back with 95020001. The present assertEquals does print the expected and the actual value, but JUnit puts them after the message, and the message here is the whole response, so they land at the very end. With assertValue the report starts with the step, then the field's id, then holds "95020001", expected "95020002". That is why I build the text myself and use assertTrue there, although it gives up the comparison view that some tools offer for assertEquals.

A missing value deserves its own wording. The value helper returns null when it finds nothing for the id, which can mean that the field is not in the response or that it carries no value attribute. Printing null in quotes would look like content, so assertValue says that the id has no value. The comparison is expected.equals(actual), which is false for null and does not throw, and every expected value passed in is a literal.

Splitting the joined conditions does not change the verdicts. The refused save still needs both the message and the button; the message is simply checked first, and the button only when the message is there. On the error page the three texts that must appear go together into one assertShows, and the two empty spans that must not appear go through assertLacks one after the other. The same conditions must hold as before, and the first unmet one still ends the test. For the second session, the empty uri and stackTrace spans are both required, and both are named if they are absent.

The error text is built even when the check passes, because Java evaluates the argument before the call. That means one extra scan for messages and one string copy of the page per check. Next to an HTTP round trip this is negligible, and deferring it would need a supplier or an if around a fail call, which would make the helpers longer for no gain that I can see.

In the profile test I leave the order of the steps, the try and the finally untouched, along with the comparison of the stored hash. Only the five checks on responses change. There the step name is particularly helpful, because two of them wait for the same text, "Senha alterada com sucesso.", and a report that quotes only the text would not say whether the change or the change back is the one that failed. The database comparisons in the other tests stay as assertEquals on lists, since those already print both sides briefly.

The worker test gains in the same way. Its first check looks for the old e-mail on the opened form and its second for the success text after the save, and today both report nothing but markup. If the save is refused for some field, the new report shows the refusal among the messages right at the start, and that is probably the first thing anyone would look for.

No new case is needed for this, since the existing tests exercise every one of the new checks on their passing side. The failing side I would check by hand, by temporarily altering one expected text per kind of check and reading the report: the step comes first, then the problem, then the message list, then the markup. It is also worth confirming that a response without messages prints an empty pair of brackets, so that a silent refusal is recognisable as such.

@@ -115,7 +115,55 @@
 
     @Before
     public void login() throws Exception {
-        assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        assertShows("login as admin", sip.login("admin", "admin"), "Administrador");
+    }
+
+    /**
+     * Builds the text of a failed check: the step, what is wrong with its response and the messages
+     * the response carries. The whole markup comes last, so that the cause is read before it.
+     */
+    private static String failure(String step, String problem, String page) {
+        return step + ": " + problem + "; messages " + messages(page) + "; response:\n" + page;
+    }
+
+    /**
+     * Checks that one of the message details of the response is exactly the expected text. The
+     * text elsewhere in the markup does not count.
+     */
+    private static void assertMessage(String step, String page, String expected) {
+        assertTrue(failure(step, "no message \"" + expected + "\"", page), messages(page).contains(expected));
+    }
+
+    /**
+     * Checks that the response contains every given fragment, anywhere in the markup. A failure
+     * names all the missing ones together, not only the first.
+     */
+    private static void assertShows(String step, String page, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!page.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(failure(step, "response lacks " + missing, page), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the response does not contain the fragment, such as a span that must not be
+     * empty.
+     */
+    private static void assertLacks(String step, String page, String fragment) {
+        assertFalse(failure(step, "response should not contain " + fragment, page), page.contains(fragment));
+    }
+
+    /**
+     * Checks the value of the tag with the given id. A failure tells a different value apart from
+     * a tag that is absent or has no value attribute, for which value returns null.
+     */
+    private static void assertValue(String step, String page, String id, String expected) {
+        String actual = value(page, id);
+        String problem = id + (actual == null ? " has no value" : " holds \"" + actual + "\"") + ", expected \"" + expected + "\"";
+        assertTrue(failure(step, problem, page), expected.equals(actual));
     }
 
     /**
@@ -163,13 +211,14 @@
         // 12345678900 fails the CPF check. The save button must still be on the page, so the form
         // stays open, and the query below finds no stored row.
         String refused = savePerson(form, "12345678900");
-        assertTrue(refused, messages(refused).contains("CPF inválido") && refused.contains(P + ":salvar"));
+        assertMessage("save with an invalid CPF", refused, "CPF inválido");
+        assertShows("form left open after the invalid CPF", refused, P + ":salvar");
         assertEquals(Collections.emptyList(), query("SELECT NOME FROM PESSOA WHERE CPF = '12345678900'"));
 
         // Resubmits from the refused page with a valid CPF, so the form that was left open is the
         // one that gets saved.
         String saved = savePerson(refused, "95000000161");
-        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertShows("save with a valid CPF", saved, "Registro salvo com sucesso");
         // The empty e-mail reached the entity as null, not as "".
         assertEquals(Collections.singletonList("PESSOA FORMULARIOS|null"),
                 query("SELECT TRIM(NOME) || '|' || COALESCE(EMAIL, 'null') FROM PESSOA WHERE CPF = '95000000161'"));
@@ -185,13 +234,14 @@
         // selected SP option from the file's first line.
         String filled = sip.ajax(PESSOA, P, cep, cep, P + ":endCampos " + P + ":messages", cep, "95010000",
                 "javax.faces.behavior.event", "change", "javax.faces.partial.event", "change");
-        assertEquals(filled, "Rua das Palmeiras", value(filled, P + ":endLogradouro"));
-        assertEquals("Cidade Formularios", value(filled, P + ":endCidade"));
-        assertTrue(filled, filled.contains("<option value=\"SP\" selected"));
+        String known = "lookup of a known CEP";
+        assertValue(known, filled, P + ":endLogradouro", "Rua das Palmeiras");
+        assertValue(known, filled, P + ":endCidade", "Cidade Formularios");
+        assertShows(known, filled, "<option value=\"SP\" selected");
         // A CEP that is not in the file leaves the fields alone and shows the not-found message.
         String unknown = sip.ajax(PESSOA, P, cep, cep, P + ":endCampos " + P + ":messages", cep, "95099999",
                 "javax.faces.behavior.event", "change", "javax.faces.partial.event", "change");
-        assertTrue(unknown, messages(unknown).contains("Não foi possível encontrar o CEP"));
+        assertMessage("lookup of an unknown CEP", unknown, "Não foi possível encontrar o CEP");
 
         String buscar = P + ":endBuscarCep";
         // Address fields sent with the search button. The CEP is empty, and the number, district,
@@ -203,24 +253,25 @@
         // Rua das Palmeiras has one line in the file, so the response fills the CEP field directly
         // with 95010000.
         String single = sip.ajax(PESSOA, P, buscar, P + ":endCampos", P + ":endCampos " + P + ":endCeps " + P + ":messages", one.toArray(new String[0]));
-        assertEquals(single, "95010000", value(single, cep));
+        assertValue("search for an address with one CEP", single, cep, "95010000");
         List<String> two = new ArrayList<>(Arrays.asList(buscar, "", P + ":endLogradouro", "Avenida dos Ipês"));
         two.addAll(Arrays.asList(address));
         // Avenida dos Ipês has two lines, so the response opens the dlgCepOpcoes dialog listing
         // 95020001 and 95020002 instead of filling the field.
         String options = sip.ajax(PESSOA, P, buscar, P + ":endCampos", P + ":endCampos " + P + ":endCeps " + P + ":messages", two.toArray(new String[0]));
-        assertTrue(options, options.contains("PF('dlgCepOpcoes').show();") && options.contains(">95020001<") && options.contains(">95020002<"));
+        assertShows("search for an address with two CEPs", options,
+                "PF('dlgCepOpcoes').show();", ">95020001<", ">95020002<");
         // Choose button of row index 1 of the options table; the assertion below expects it to put
         // 95020002 into the CEP field.
         String escolher = P + ":endOpcoes:1:endEscolherCep";
         String chosen = sip.ajax(PESSOA, P, escolher, escolher, cep, escolher, escolher);
-        assertEquals(chosen, "95020002", value(chosen, cep));
+        assertValue("choice of the second CEP", chosen, cep, "95020002");
 
         // Saves from the form returned before the ajax calls and sends the chosen address
         // explicitly; the query then checks the stored CEP, street, number and UF.
         String saved = savePerson(form, "95000000242", P + ":endCep", "95020002", P + ":endLogradouro", "Avenida dos Ipês",
                 P + ":endNumero", "1200", P + ":endBairro", "Jardim", P + ":endCidade", "Cidade Formularios", P + ":endUf_input", "SP");
-        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertShows("save with the chosen address", saved, "Registro salvo com sucesso");
         assertEquals(Collections.singletonList("95020002|Avenida dos Ipês|1200|SP"),
                 query("SELECT CEP || '|' || ENDERECO || '|' || NUMERO || '|' || UF FROM PESSOA WHERE CPF = '95000000242'"));
     }
@@ -234,20 +285,20 @@
         sip.get(page);
         try {
             String wrong = sip.post(page, f, f, f + ":senhaAtual", "errada", f + ":novaSenha", "formularios", f + ":confirmacao", "formularios", f + ":salvar", "");
-            assertTrue(wrong, messages(wrong).contains("A senha atual está incorreta"));
+            assertMessage("wrong current password", wrong, "A senha atual está incorreta");
             String differing = sip.post(page, f, f, f + ":senhaAtual", "admin", f + ":novaSenha", "formularios", f + ":confirmacao", "outra", f + ":salvar", "");
-            assertTrue(differing, messages(differing).contains("A senha de confirmação está diferente."));
+            assertMessage("differing confirmation", differing, "A senha de confirmação está diferente.");
             // Neither refusal touched the stored hash.
             assertEquals(Collections.singletonList(ADMIN_MD5), query("SELECT UPPER(SENHA_HASH) FROM USUARIOS WHERE CODIGO = 1"));
 
             String changed = sip.post(page, f, f, f + ":senhaAtual", "admin", f + ":novaSenha", "formularios", f + ":confirmacao", "formularios", f + ":salvar", "");
-            assertTrue(changed, messages(changed).contains("Senha alterada com sucesso."));
+            assertMessage("change to the new password", changed, "Senha alterada com sucesso.");
             // A separate client logs in with the new password, which shows the change reached the
             // database and not only this session.
-            assertTrue(new SipClient().login("admin", "formularios").contains("Administrador"));
+            assertShows("login with the new password", new SipClient().login("admin", "formularios"), "Administrador");
             // In the same view the new password is now the current one.
             String back = sip.post(page, f, f, f + ":senhaAtual", "formularios", f + ":novaSenha", "admin", f + ":confirmacao", "admin", f + ":salvar", "");
-            assertTrue(back, messages(back).contains("Senha alterada com sucesso."));
+            assertMessage("change back to the first password", back, "Senha alterada com sucesso.");
         } finally {
             // Runs even when an assertion fails, so the admin/admin login in @Before keeps working
             // for the later tests.
@@ -266,11 +317,11 @@
         // Row key 95001 selects the seeded worker and alterar opens it; the form must still show
         // the old e-mail.
         String form = sip.post(page, f, f, f + ":grid_selection", "95001", f + ":alterar", "");
-        assertTrue(form, form.contains("antigo@formularios.test"));
+        assertShows("opening the seeded worker", form, "antigo@formularios.test");
         // Resubmits the opened form with only the e-mail cleared. COALESCE prints a NULL EMAIL as
         // 'null', so the assertion tells NULL apart from an empty string.
         String saved = EntityForms.submit(sip, page, form, f, f + ":salvar", f + ":dpEmail", "");
-        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertShows("save of the worker with no e-mail", saved, "Registro salvo com sucesso");
         assertEquals(Collections.singletonList("null"), query("SELECT COALESCE(EMAIL, 'null') FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '95001'", ENTIDADE));
     }
 
@@ -284,13 +335,14 @@
                 "javax.faces.behavior.event", "itemSelect", "javax.faces.partial.event", "itemSelect");
         // The partial response is a redirect to the error page rather than an update of the
         // rendered components.
-        assertTrue(failed, failed.contains("<redirect url=\"/sip/error.xhtml\""));
+        assertShows("redirect of the failed ajax request", failed, "<redirect url=\"/sip/error.xhtml\"");
         // Read in the same session, the error page must show the generic text, the URL of the
         // failing page, ajax "Sim", a non-empty type and a non-empty stack trace.
         String error = sip.get("/sip/error.xhtml");
-        assertTrue(error, error.contains("Ocorreu um erro inesperado") && error.contains(SipClient.BASE + page));
-        assertTrue(error, error.contains("<span id=\"ajax\">Sim</span>") && !error.contains("<span id=\"tipo\"></span>"));
-        assertFalse(error, error.contains("<span id=\"stackTrace\"></span>"));
+        assertShows("error page of the failed request", error,
+                "Ocorreu um erro inesperado", SipClient.BASE + page, "<span id=\"ajax\">Sim</span>");
+        assertLacks("type on the error page", error, "<span id=\"tipo\"></span>");
+        assertLacks("stack trace on the error page", error, "<span id=\"stackTrace\"></span>");
     }
 
     @Test
@@ -300,12 +352,13 @@
         String failed = sip.ajax(page, "formMenu", "formMenu:telaProcura", "formMenu:telaProcura", "formMenu:telaProcura formMenu:growl",
                 "formMenu:telaProcura_input", "x", "formMenu:telaProcura_hinput", "999999", "formMenu:telaProcura_itemSelect", "999999",
                 "javax.faces.behavior.event", "itemSelect", "javax.faces.partial.event", "itemSelect");
-        assertTrue(failed, failed.contains("<redirect url=\"/sip/error.xhtml\""));
+        assertShows("redirect of the first session", failed, "<redirect url=\"/sip/error.xhtml\"");
         // A second session logs in and opens the error page. Its uri and stackTrace spans must be
         // empty, so the first session's failure is not shown to it.
         SipClient outro = new SipClient();
-        assertTrue(outro.login("admin", "admin").contains("Administrador"));
+        assertShows("login of the second session", outro.login("admin", "admin"), "Administrador");
         String error = outro.get("/sip/error.xhtml");
-        assertTrue(error, error.contains("<span id=\"uri\"></span>") && error.contains("<span id=\"stackTrace\"></span>"));
+        assertShows("error page of the second session", error,
+                "<span id=\"uri\"></span>", "<span id=\"stackTrace\"></span>");
     }
 }
